The push template test screen forgets everything between visits. Each time it opens, the channel falls back to the first visible button, the message type goes back to normal, and the highlighted template goes back to the first row. Anyone repeating the same test has to pick all three again every time.

The screen should reopen with the last used channel, message type and template. The channel is restored only if its button is shown on this device. A remembered row that does not exist in the newly loaded list falls back to the first row, so a push never silently goes out with no template.

Today the activity keeps three pieces of user choice in plain fields: pushFunnel, msgType and selectIndex. None of them outlives the activity. In onCreate, initViews runs a fixed chain that checks the first visible funnel button in the order xiaomi, umeng, huawei, getui, oppo, vivo. It then checks rbNormal and seeds pushFunnel from whichever button ended up checked. selectIndex starts at 0. A tester who always sends silent messages over getui, using the third template, has to tap three times on every visit before the push button does what they want.

I want to remember these three values in the app's SharedPreferences and put them back on the next launch. This is private test tooling, so a small private preferences file with three keys is enough. No server or existing stored format depends on it. Context and Context.MODE_PRIVATE are already in the file's world, and the only new import is SharedPreferences. I open the preferences once in onCreate, before initViews runs. That way selectIndex and msgType already hold the restored values when the adapter and the radio groups are first set up.

For the channel I store the pushFunnel string ("xiaomi", "umeng2", "hms", "getui2", "oppo", "vivo"), not the radio button id. Resource ids are generated per build and can shift when layouts change. A stored id could then point at a different button, or at nothing, after an upgrade. The channel key is stable, and it is already the value handed to TestPushManager.push. I need a mapping in both directions. One direction turns a checked button id into a channel key, and the onCheckedChanged listener already holds exactly that mapping as an if/else chain. The other direction finds the button for a stored key. I put both into small private helpers next to each other so they cannot drift apart.

That brings up the seeding switch on rgFunnel.getCheckedRadioButtonId(). Its getui and oppo cases have no break. Checking getui falls through and leaves pushFunnel as "vivo", and checking oppo also ends at "vivo". Today this never happens, because rbUMPush is never hidden. The default chain therefore always stops at xiaomi or umeng, and the switch only ever sees those two ids. Once a remembered getui or oppo choice can be checked at startup, those cases become reachable. A tester who picked getui last time would see getui checked while the push actually goes out as "vivo". So the restore feature cannot ship on top of that switch. I replace it with a call to the same id-to-key helper the listener uses, which has no fall-through by construction. If the helper returns null, pushFunnel stays as it is, just as the listener already leaves it unchanged for unknown ids.

Restoring the channel respects the visibility rules above it. The oppo, vivo, xiaomi and huawei buttons are hidden unless they match IPushDelegate's push type. A stored "hms" from one device must not check an invisible huawei button on another. The restore therefore checks the remembered button only when it is VISIBLE. Otherwise the existing chain runs unchanged, with the same order and the same umeng-over-huawei behaviour its comment describes. I keep that comment but move it so it still sits on the fallback chain it explains.

The channel is saved from the rgFunnel change listener, but only when the helper recognises the id. A clearCheck, which reports -1, therefore never wipes the stored channel. I do not save at startup. If the tester never touches the group, the next launch simply derives the same default again.

For the message type, msgType is now read from preferences in onCreate, before the radio groups exist. initViews then checks rb_sender_silent when msgType is 1 and rbNormal otherwise. Any unexpected stored value is normalised back to 0, so the field and the checked button always agree. This still happens before the rg_msg_type listener is attached, so the listener does not run for it, as the existing comment says. I update that comment to say the preselection now follows the restored value. The listener keeps its two branches and then writes msgType back. For an id other than the two buttons, it rewrites the unchanged value, which is harmless.

The selected row is the fiddly part. The field comment already admits that selectIndex is not reset when a new array loads, and that an index past the end makes optJSONObject return null when pushing. With persistence this stops being a corner case. A remembered index of 5 from a directory file is restored, and then the first load reads the bundled asset. If the asset holds three entries, nothing is highlighted today and the push button sends a null template.

So in the FileTask listener's getDataList, after replacing the shared jsonArray, I check the index. If the array is non-null and selectIndex is negative or at least its length, selectIndex falls back to 0 and the 0 is written to preferences. The negative check matters because onSelectData receives holder.getAdapterPosition(). That can be NO_POSITION, -1, if a tap lands while the adapter is in the middle of a layout pass. Storing that value and restoring it later would leave a row index that never matches.

A null array after a failed load is left alone. getItemCount already shows an empty list, and the push button already passes null in that case. Keeping the index means a later successful load of the same file highlights the row the tester actually chose. An empty array resets to 0, which is the same value it would have anyway.

Row taps save the new index inside the adapter listener's onSelectData, right after updating the field and before rebinding. That is the only place the selection changes, apart from the clamp.

Two example inputs show the difference. First, suppose the last session ended on getui with silent messages and row 2, and the asset holds four templates. Today the screen opens on umeng, normal, row 0, with pushFunnel "umeng2" and msgType 0. With the change, rbGeTui is visible, so it is checked, and pushFunnel becomes "getui2", not the "vivo" the old fall-through would have produced. rb_sender_silent is checked with msgType 1, and row 2 is highlighted and pushed. Second, suppose the stored index is 5, the asset array has length 3, and the stored channel is "hms" on a device whose push type is not huaweiPush. The huawei button is hidden, so the fallback chain checks umeng as before. The index is at least 3, so it falls back to 0, and the push sends the first template instead of null.

I also update the field comments. selectIndex now says it is restored and falls back to 0 when out of range for a loaded array. pushFunnel mentions that it is remembered. msgType notes its restored origin. Nothing reachable from other classes changes: launch keeps its signature, the public nested types are untouched, and TestPushManager still receives the same channel keys and message types.

A test should pin down several things. Checking getui or oppo at startup yields "getui2" or "oppo", never "vivo". A stored channel whose button is hidden falls back to the existing chain. A stored index of -1 or one equal to the loaded array's length becomes 0, while a null load keeps the stored index. Toggling the two radio groups and tapping a row writes the matching values, which the next onCreate reads back.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,16 @@
 public class TestPushTemplateActivity extends HipuBaseAppCompatActivity {
     public static final String TAG = "TestPushTemplateActivity";
 
+    private static final String PREFS_NAME = "test_push_template";
+    private static final String KEY_PUSH_FUNNEL = "push_funnel";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    /**
+     * Remembers the last channel, message type and selected row so the screen reopens with them.
+     */
+    private SharedPreferences preferences;
+
     private TextView infoTextView;
 
     private FileAdapter adapter;
@@ -52,19 +63,20 @@
     private JSONArray jsonArray = new JSONArray();
 
     /**
-     * Position of the highlighted row; it is not reset when a new array loads, and an index beyond
-     * the new array's length makes optJSONObject return null when pushing.
+     * Position of the highlighted row, restored from the last session; when a loaded array is
+     * shorter than this index, or the index is negative, it falls back to 0. A failed load keeps it.
      */
     private int selectIndex = 0;
 
     /**
      * Channel key passed to TestPushManager.push, kept in step with the checked funnel radio
-     * button.
+     * button and remembered between sessions.
      */
     private String pushFunnel;
 
     /**
-     * 0 for a normal message and 1 for a silent one, matching the two rg_msg_type buttons.
+     * 0 for a normal message and 1 for a silent one, matching the two rg_msg_type buttons;
+     * restored from the last session.
      */
     private int msgType = 0;
 
@@ -78,6 +90,10 @@
 
         setContentView(R.layout.activity_test_push_template_recycler_view);
         setToolbarTitleText("推送测试-新版");
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectIndex = preferences.getInt(KEY_SELECT_INDEX, 0);
+        msgType = preferences.getInt(KEY_MSG_TYPE, 0);
 
         initViews();
 
@@ -97,6 +113,12 @@
                 // Replaces the shared field so the push button and later row taps see the new
                 // array; a null array shows as an empty list through getItemCount.
                 TestPushTemplateActivity.this.jsonArray = jsonArray;
+                // A remembered or earlier index outside the new array falls back to the first row,
+                // so the push button never sends a null template for a loaded list.
+                if (jsonArray != null && (selectIndex < 0 || selectIndex >= jsonArray.length())) {
+                    selectIndex = 0;
+                    preferences.edit().putInt(KEY_SELECT_INDEX, selectIndex).apply();
+                }
                 adapter.setData(TestPushTemplateActivity.this.jsonArray, selectIndex);
                 adapter.notifyDataSetChanged();
             }
@@ -147,6 +169,7 @@
             @Override
             public void onSelectData(JSONObject jsonObject, int selectIndex) {
                 TestPushTemplateActivity.this.selectIndex = selectIndex;
+                preferences.edit().putInt(KEY_SELECT_INDEX, selectIndex).apply();
                 adapter.setData(jsonArray, TestPushTemplateActivity.this.selectIndex);
                 adapter.notifyDataSetChanged();
             }
@@ -180,10 +203,14 @@
         }
 
         //添加推送渠道切换
-        if (rbXiaomi.getVisibility() == View.VISIBLE) {
-            // The first visible button in this order is checked: xiaomi, umeng, huawei, getui,
-            // oppo, vivo. Because umeng is never hidden above, a huawei device ends up with umeng
-            // checked, not huawei.
+        // A channel remembered from the last session is checked again when its button is shown on
+        // this device. Otherwise the first visible button in this order is checked: xiaomi, umeng,
+        // huawei, getui, oppo, vivo. Because umeng is never hidden above, a huawei device ends up
+        // with umeng checked, not huawei.
+        RadioButton savedFunnelButton = findFunnelButton(preferences.getString(KEY_PUSH_FUNNEL, null));
+        if (savedFunnelButton != null && savedFunnelButton.getVisibility() == View.VISIBLE) {
+            savedFunnelButton.setChecked(true);
+        } else if (rbXiaomi.getVisibility() == View.VISIBLE) {
             rbXiaomi.setChecked(true);
         } else if (rbUMPush.getVisibility() == View.VISIBLE) {
             rbUMPush.setChecked(true);
@@ -200,48 +227,32 @@
         //添加消息类型切换
         RadioGroup rgMsgType = findViewById(R.id.rg_msg_type);
         RadioButton rbNormal = findViewById(R.id.rb_sender_normal);
-        // Normal is preselected to match msgType's initial 0; this happens before the group
-        // listener is attached, so the listener does not run for it.
-        rbNormal.setChecked(true);
-
-        // Seeds pushFunnel from whichever button the chain above checked, because the change
-        // listener below is attached afterwards and never saw that first check.
-        switch (rgFunnel.getCheckedRadioButtonId()) {
-            case R.id.rb_sender_xiaomi:
-                pushFunnel = "xiaomi";
-                break;
-            case R.id.rb_sender_umeng:
-                pushFunnel = "umeng2";
-                break;
-            case R.id.rb_sender_huawei:
-                pushFunnel = "hms";
-                break;
-            case R.id.rb_sender_getui:
-                pushFunnel = "getui2";
-            case R.id.rb_sender_oppo:
-                pushFunnel = "oppo";
-            case R.id.rb_vivo:
-                pushFunnel = "vivo";
-                break;
-        }
-
-        // Keeps pushFunnel in step with later choices; an id outside this list leaves it
-        // unchanged.
+        RadioButton rbSilent = findViewById(R.id.rb_sender_silent);
+        // The remembered message type is preselected, and any other stored value counts as normal;
+        // this happens before the group listener is attached, so the listener does not run for it.
+        if (msgType == 1) {
+            rbSilent.setChecked(true);
+        } else {
+            msgType = 0;
+            rbNormal.setChecked(true);
+        }
+
+        // Seeds pushFunnel from whichever button was checked above, because the change listener
+        // below is attached afterwards and never saw that first check.
+        String checkedFunnel = funnelForButtonId(rgFunnel.getCheckedRadioButtonId());
+        if (checkedFunnel != null) {
+            pushFunnel = checkedFunnel;
+        }
+
+        // Keeps pushFunnel in step with later choices and remembers it; an id outside the funnel
+        // buttons leaves it unchanged.
         rgFunnel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_sender_xiaomi) {
-                    pushFunnel = "xiaomi";
-                } else if (checkedId == R.id.rb_sender_umeng) {
-                    pushFunnel = "umeng2";
-                } else if (checkedId == R.id.rb_sender_huawei) {
-                    pushFunnel = "hms";
-                } else if (checkedId == R.id.rb_sender_getui) {
-                    pushFunnel = "getui2";
-                } else if (checkedId == R.id.rb_sender_oppo) {
-                    pushFunnel = "oppo";
-                } else if (checkedId == R.id.rb_vivo) {
-                    pushFunnel = "vivo";
+                String funnel = funnelForButtonId(checkedId);
+                if (funnel != null) {
+                    pushFunnel = funnel;
+                    preferences.edit().putString(KEY_PUSH_FUNNEL, pushFunnel).apply();
                 }
             }
         });
@@ -253,6 +264,7 @@
                 } else if (checkedId == R.id.rb_sender_silent) {
                     msgType = 1;
                 }
+                preferences.edit().putInt(KEY_MSG_TYPE, msgType).apply();
             }
         });
         findViewById(R.id.btn_push).setOnClickListener(new View.OnClickListener() {
@@ -279,6 +291,48 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Maps a funnel radio button id to the channel key passed to TestPushManager.push, or null for
+     * any other id.
+     */
+    private static String funnelForButtonId(int checkedId) {
+        if (checkedId == R.id.rb_sender_xiaomi) {
+            return "xiaomi";
+        } else if (checkedId == R.id.rb_sender_umeng) {
+            return "umeng2";
+        } else if (checkedId == R.id.rb_sender_huawei) {
+            return "hms";
+        } else if (checkedId == R.id.rb_sender_getui) {
+            return "getui2";
+        } else if (checkedId == R.id.rb_sender_oppo) {
+            return "oppo";
+        } else if (checkedId == R.id.rb_vivo) {
+            return "vivo";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of funnelForButtonId: the funnel button for a stored channel key, or null when the
+     * key is missing or unknown.
+     */
+    private RadioButton findFunnelButton(String funnel) {
+        if ("xiaomi".equals(funnel)) {
+            return findViewById(R.id.rb_sender_xiaomi);
+        } else if ("umeng2".equals(funnel)) {
+            return findViewById(R.id.rb_sender_umeng);
+        } else if ("hms".equals(funnel)) {
+            return findViewById(R.id.rb_sender_huawei);
+        } else if ("getui2".equals(funnel)) {
+            return findViewById(R.id.rb_sender_getui);
+        } else if ("oppo".equals(funnel)) {
+            return findViewById(R.id.rb_sender_oppo);
+        } else if ("vivo".equals(funnel)) {
+            return findViewById(R.id.rb_vivo);
+        }
+        return null;
     }
 
     @Override
